When the explore map screen is recreated, for example after a device rotation or a theme change, the map jumps back to the explore point at its fixed zoom, and the area the user had moved to is lost. The map should come back with the same center, zoom and rotation the user left. Opening the screen fresh should still fly to the explore point.

The setup code calls animateTo unconditionally, with the coordinates from Global.explorePoint, a zoom of 13.0 and a duration of 100 ms. That is right the first time the map opens, but the same call also runs when the fragment's view is rebuilt after a configuration change. The fragment writes nothing about the viewport into its saved state, so even a check at that point would have nothing to read. Both halves are needed: recording the viewport when state is saved, and choosing between the recorded viewport and the flight to the point when the map is set up.

I will override onSaveInstanceState and store four values: the latitude and longitude of mapCenter, zoomLevelDouble and mapOrientation. Orientation belongs there because the map can be turned by gesture, and restoring only the position would still leave the user looking at a differently aligned map. The fragment's own Bundle fits better than another value in Global next to explorePoint, because a viewport kept there would outlive this screen and could be applied when a different point is opened. On restore I use setZoom and setCenter on the controller instead of animateTo, since a flight back to where the user already was would only be a distraction.

Take an explore point at latitude 30.0 and longitude 120.0, and a user who has panned to 31.5 and 121.2, zoomed to 16.5 and turned the map by 45 degrees. Today recreation animates to 30.0, 120.0 at zoom 13.0, and the turn is not reapplied. With the saved values, the map is set to 31.5, 121.2 at zoom 16.5 with an orientation of 45. On a fresh opening there are no saved values, so the map still animates to 30.0, 120.0 at zoom 13.0. ExploreWebViewActivity adds this fragment by class with null arguments, and that keeps working because the fragment needs nothing new from its host.

One case needs care. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and reading mDatabind at that moment is probably unsafe. I therefore return early when view is null, after calling super. The Bundle can then be non-null and yet lack the viewport, so the restore branch checks for the latitude key and not merely for a non-null Bundle. Otherwise getDouble would return 0.0 for each missing value and the map would open at latitude 0, longitude 0. The marker is added in both cases and stays at the explore point, because it marks the place and not the viewport.

The header comment says that the last step animates to the point, which will hold only when there is no saved viewport, so its wording has to change too. A test should move, zoom and turn the map, recreate the activity, and compare center, zoom and orientation within a small tolerance. A second test should check that a first launch still ends at the explore point at zoom 13.0.

@@ -2,8 +2,8 @@
  * Shows an osmdroid map that flies to the stored explore point and marks it with a pin. initView
  * first sets gestures and the default center and zoom. It then applies the cached base tile source
  * to the map itself and the cached road source as a separate tile overlay. Last, it animates to
- * the point and adds the marker. The fields hold the road source, provider and overlay for the
- * fragment's lifetime.
+ * the point, or restores the viewport saved before a recreation, and adds the marker. The fields
+ * hold the road source, provider and overlay for the fragment's lifetime.
  */
 package com.welrivia.app.ui.fragment.explore
 
@@ -71,8 +71,19 @@
 
         val lat = Global.explorePoint.latitude
         val lon = Global.explorePoint.longitude
-        // Replaces the default center and zoom set above, moving to zoom 13.0 over 100 ms.
-        mDatabind.mapReviewView.controller?.animateTo(GeoPoint(lat,lon), 13.0, 100L)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CENTER_LAT)) {
+            // The screen was recreated, so return to the user's viewport without animating.
+            val savedCenter = GeoPoint(
+                savedInstanceState.getDouble(KEY_CENTER_LAT),
+                savedInstanceState.getDouble(KEY_CENTER_LON)
+            )
+            mDatabind.mapReviewView.controller.setZoom(savedInstanceState.getDouble(KEY_ZOOM))
+            mDatabind.mapReviewView.controller.setCenter(savedCenter)
+            mDatabind.mapReviewView.mapOrientation = savedInstanceState.getFloat(KEY_ORIENTATION)
+        } else {
+            // Replaces the default center and zoom set above, moving to zoom 13.0 over 100 ms.
+            mDatabind.mapReviewView.controller?.animateTo(GeoPoint(lat,lon), 13.0, 100L)
+        }
 
         val marker = Marker(mDatabind.mapReviewView)
         marker.icon = AppCompatResources.getDrawable(appContext, R.drawable.ic_location_haiba)
@@ -80,4 +91,22 @@
         marker.position = GeoPoint(lat,lon)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is no viewport to keep then.
+        if (view == null) return
+        val center = mDatabind.mapReviewView.mapCenter
+        outState.putDouble(KEY_CENTER_LAT, center.latitude)
+        outState.putDouble(KEY_CENTER_LON, center.longitude)
+        outState.putDouble(KEY_ZOOM, mDatabind.mapReviewView.zoomLevelDouble)
+        outState.putFloat(KEY_ORIENTATION, mDatabind.mapReviewView.mapOrientation)
+    }
+
+    private companion object {
+        const val KEY_CENTER_LAT = "explore_map_center_lat"
+        const val KEY_CENTER_LON = "explore_map_center_lon"
+        const val KEY_ZOOM = "explore_map_zoom"
+        const val KEY_ORIENTATION = "explore_map_orientation"
+    }
+
 }
